When this waybill picker is opened without a bus, nobody can choose where the waybills should go. The area line shows "未选择" and is not hooked up to anything, so the list never loads and the screen is useless. The other stations are gathered when the screen opens but never offered.

In that mode, tapping the area line should let the user pick one or more destination stations from that list. The label should reflect the choice, and the list should reload for it. If the user picks nothing, leftover rows should be cleared and the empty message shown. The choice should survive the activity being recreated. With a preset bus, nothing should change.

Today the activity reads `bus_id` from the intent. Only when it is non-zero does it put the intent's `station_info` into `choseStationList`. `initData` also builds `stationList`, which holds every cached station except `selfStation`, but nothing reads that list afterwards. The area label `tvChoseArea` is made unclickable only in the bus case, and no click handler is bound to `R.id.tv_chose_area` at all.

So with no bus, `choseStationList` stays empty forever. `displayStationInfo` shows "未选择" in the deeper gray, and every `requestUnLoadedList` call just clears the selection and calls `onLoadingComplete`. The screen can never show a waybill. The missing piece is the chooser that `stationList` was plainly collected for.

I want the chooser to work directly on the existing state. A tap on the area label opens a multi-choice dialog listing the names from `stationList`, with the stations already in `choseStationList` pre-checked. Confirming replaces `choseStationList` with the checked stations, redraws the label and reloads. Cancelling leaves everything as it was.

A multi-choice list fits because the query already takes a list of destinations: `presenter.refreshUnLoadedList(fromStation, toStations)` and the `UnLoadedParam` field both work with several stations. Limiting the user to one station would throw that away.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the plain SDK, so the change adds no new library dependency. I keep my own `boolean[]` of checked flags in step with the dialog's listener. When confirm fires, I walk that array against `stationList` in index order. The resulting `choseStationList` therefore follows the cache order, not the order in which the user tapped.

The bus case must stay exactly as it is. `showStationInfo` already calls `setClickable(false)` on the label when `busId != 0`. That runs in `initView`, after `ButterKnife.bind`, so it overrides the clickable flag that binding a listener sets. I still add an `isAdd` early return at the top of the handler. The listener is now bound in both modes, and I don't want a programmatic `performClick` to slip through. When `stationList` is empty, the handler shows a toast through the existing single-argument `showToastMessage` instead of opening an empty dialog.

Checking the dialog rows relies on `choseStationList.contains(station)`, which means `StationInfo.equals`. `initData` already uses `data.equals(selfStation)` to drop the own station, so equality is probably value-based. That still has to be checked for stations restored after process death, where they come back as deserialized copies. If `equals` turned out to be identity, the only damage would be that previously picked rows appear unchecked. The query itself would still be correct.

The label needs to say more once several stations can be chosen. `displayStationInfo` currently shows only the first name. I keep that for a single station. For more than one, I append the count, so with stations A, B and C cached and B and C picked, the label reads "B等2个区域". The gray colour choices and the "未选择" placeholder for an empty list stay as they are. I also now read the name from the already-fetched `stationInfo` local instead of calling `get(0)` a second time.

Deselecting everything needs care. In the present empty branch, `requestUnLoadedList` only stops the spinner. That was harmless while the list could never have held rows. Now the user can pick B, load rows, then reopen the chooser and uncheck B. Without a change, the B rows would stay on screen with the paging listener still armed, under a label that says "未选择". So the empty branch now gives the adapter an empty list and turns off `setLoadMore`. It also hides `rvLoading`, shows `tvEmpty` and hides the confirm button, because `trackBillDatas` was just cleared. Then it calls `onLoadingComplete` as before. On the very first resume with no bus, the user now sees the empty message instead of a blank area. That is the more honest state.

The chosen stations also need to survive recreation. `initData` rebuilds everything from the intent, so after a rotation the user's pick would silently vanish, and `onResume` would reload nothing. I add `onSaveInstanceState`, which stores a copy of `choseStationList` under a private key. It does this only when `busId == 0`, because with a bus the station is rebuilt from the intent anyway. `initData` takes the `Bundle` and restores the list in the no-bus branch. `StationInfo` already travels through `getSerializableExtra`, so putting an `ArrayList` of them into the bundle as a `Serializable` is safe. The cast on the way back is unchecked, so I suppress that warning on `initData` rather than across the whole class.

Timing matters here. The restored list is in place before `initView` calls `showStationInfo`, so the label is correct on the first draw. `onResume` then reloads for the restored stations, and the existing comment there, about clearing the selection on every resume, stays true. An `AlertDialog` does not pause the activity, so confirming the chooser triggers exactly one request from `applyChosenStations` and no second one from `onResume`. Pull-to-refresh reads the same `choseStationList`, so it picks up the new choice without any change.

A few comments need updating. The comment on `choseStationList` claims it stays empty without a bus, which becomes false, so I rewrite it. I document what `stationList` is now used for, and I add the new key constant next to these fields. The `busId` comment still holds, because confirming without a bus still submits nothing. This task is about choosing the area, not about changing what confirmation does.

A test should pin down several things. Opening the screen without `bus_id` shows "未选择" and the empty message. Picking two stations sets the label to "<first>等2个区域" and passes both stations, in cache order, to `refreshUnLoadedList`. Unchecking all of them clears the rows and hides the button. Recreating the activity keeps the pick. With a bus id, the label stays unclickable and the chooser never opens. The existing permission test opens the screen from the detail screen, which probably passes a bus, so it should keep passing unchanged.

@@ -9,7 +9,9 @@
  */
 package com.talbera.weipeilogistics.truckLoading.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,10 +104,18 @@
      * Set only when a bus id was supplied; loadingSheet submits the selection only in that case.
      */
     private boolean isAdd = false;
+    /**
+     * Key under which a user-picked area survives the activity being recreated.
+     */
+    private static final String KEY_CHOSE_STATIONS = "chose_stations";
+    /**
+     * Every cached station except the user's own; these are the areas offered in the chooser.
+     */
     private List<StationInfo> stationList = new ArrayList<>();
     /**
      * Destination stations for the query; it holds the intent's station when a bus id is given and
-     * otherwise stays empty, which makes reloads skip the request.
+     * otherwise the areas the user picked, restored after recreation. While it is empty reloads
+     * skip the request and show the empty message.
      */
     private List<StationInfo> choseStationList = new ArrayList<>();
 
@@ -114,7 +124,7 @@
         super.onCreate(savedInstanceState);
         // initData runs before setContentView and binding, so it must not touch bound views;
         // initView later uses the adapter and station list it builds.
-        initData();
+        initData(savedInstanceState);
         setContentView(R.layout.activity_truck_loaded_add);
         ButterKnife.bind(this);
         // Paired with the unregister call in onDestroy; row taps from the adapter reach the
@@ -124,12 +134,19 @@
         initView();
     }
 
-    private void initData(){
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState){
         // A missing extra gives 0, which is treated as no bus.
         busId = getIntent().getIntExtra("bus_id", 0);
         if(busId != 0) {
             StationInfo toStation = (StationInfo) getIntent().getSerializableExtra("station_info");
             choseStationList.add(toStation);
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSE_STATIONS)) {
+            // Without a bus the destination was picked by the user; bring that choice back.
+            List<StationInfo> saved = (List<StationInfo>) savedInstanceState.getSerializable(KEY_CHOSE_STATIONS);
+            if(saved != null){
+                choseStationList.addAll(saved);
+            }
         }
         if(LogisticCache.getUserInfo() != null){
             UserInfo.StationData data = LogisticCache.getUserInfo().getStationData();
@@ -162,6 +179,56 @@
     @OnClick(R.id.iv_back)
     public void back(View view){
         finish();
+    }
+
+    @OnClick(R.id.tv_chose_area)
+    public void choseArea(View view){
+        // A preset bus fixes the destination, so the area cannot be changed.
+        if(isAdd){
+            return;
+        }
+        if(stationList.isEmpty()){
+            showToastMessage("暂无可选择的区域");
+            return;
+        }
+        final int count = stationList.size();
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for(int i = 0; i < count; i++){
+            StationInfo station = stationList.get(i);
+            names[i] = station.getName();
+            checked[i] = choseStationList.contains(station);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the order of the cached station list, not the order of the taps.
+                        List<StationInfo> picked = new ArrayList<>();
+                        for(int i = 0; i < count; i++){
+                            if(checked[i]){
+                                picked.add(stationList.get(i));
+                            }
+                        }
+                        applyChosenStations(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyChosenStations(List<StationInfo> picked){
+        choseStationList.clear();
+        choseStationList.addAll(picked);
+        displayStationInfo(choseStationList);
+        requestUnLoadedList(selfStation, choseStationList);
     }
 
     private void initView(){
@@ -239,12 +306,16 @@
     }
 
     private void displayStationInfo(List<StationInfo> stationList){
-        // Only the first chosen station is shown; an empty list shows a placeholder in a deeper
-        // gray.
+        // The first chosen station is shown, followed by the count when several are chosen; an
+        // empty list shows a placeholder in a deeper gray.
         if (stationList.size() > 0) {
             StationInfo stationInfo = stationList.get(0);
             if(stationInfo != null){
-                tvChoseArea.setText(stationList.get(0).getName());
+                String name = stationInfo.getName();
+                if(stationList.size() > 1){
+                    name = name + "等" + stationList.size() + "个区域";
+                }
+                tvChoseArea.setText(name);
                 tvChoseArea.setTextColor(getResources().getColor(R.color.gray_text));
             }
         } else {
@@ -254,11 +325,17 @@
     }
 
     private void requestUnLoadedList(StationInfo fromStation, List<StationInfo> toStations) {
-        // With no destination chosen no request is made and only the spinner is stopped.
+        // With no destination chosen no request is made; rows left from an earlier choice are
+        // dropped, the empty message is shown and the spinner is stopped.
         trackBillDatas.clear();
         if(choseStationList.size() > 0) {
             presenter.refreshUnLoadedList(fromStation, toStations);
         }else {
+            adapter.setData(new ArrayList<TrackBillData>());
+            adapter.setLoadMore(false);
+            rvLoading.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            btnTruckLoading.setVisibility(View.GONE);
             onLoadingComplete();
         }
     }
@@ -419,6 +496,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user-picked area needs keeping; with a bus it is rebuilt from the intent.
+        if(busId == 0){
+            outState.putSerializable(KEY_CHOSE_STATIONS, new ArrayList<>(choseStationList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed screen no longer receives row
